The void sword's kill chain fires for any damage credited to its wielder, not only for hits made with the sword. If the wielder holds the sword in the main hand while a crossbow in the off hand fires, the arrow's target is wiped out and the attack is cancelled. The same happens when the direct entity is an explosive or another thing the wielder owns. That makes the sword work at range and through unrelated items.

Only hits the wielder delivers directly should trigger the chain. Other damage should go through Forge normally. Callers that pass no event keep today's behaviour.

Today the listener hands the event, the target and the source's m_7639_ to the private execute. Everything after that depends on one question: does the attacker's m_21205_ stack hold VOID_SWORD? If it does, the chain runs: particles, the invulnerability reset, cleanAI, the kill calls and the infinite hurt. When m_6144_ is true it also teleports the target if the config allows and then removes it. At the end the event is cancelled. Nothing asks how the damage reached the target. The damage source is consulted only to pick the attacker, and then it is dropped.

That gap is the cause. m_7639_ names the entity the damage is credited to, and that is not always the entity that made the hit. A projectile's damage is credited to whoever fired it, so the check sees the shooter's main hand. A wielder with the sword in the main hand and a crossbow in the off hand gets the full chain on every arrow hit. So does a wielder who swaps to the sword while an arrow or fireball is still in flight. An explosion set off by something the wielder owns is likely credited the same way. In each case the target is erased by an item that never touched it.

I want the chain to run only when the credited entity is also the one that dealt the hit. The damage source already carries that: m_7640_ reports the direct entity. For a melee hit it is the attacker, and for a projectile it is the projectile. Comparing it by identity with sourceentity is enough. I keep this in a small private helper next to execute, so the condition has a name and a comment saying why it exists. That reads better than a long expression in the guard.

To make this work, the private execute needs the damage source, so it gains a nullable DamageSource parameter after the event. The listener passes event.getSource(). The public three-argument overload has no event and no source. It passes null for both, and the helper treats a null source as a direct hit. That keeps the public overload exactly as it is today: it never filtered anything and it still won't. Nothing else in the program is known to call the private method, so changing its signature is safe. The public signature stays the same.

I considered making the check depend on the damage type, as a list of melee-style types. That is more fragile. It has to know every type a mob or player can hit with, and it would miss modded attack types that still arrive as direct hits. I also considered checking whether the direct entity is some kind of projectile, but explosions, area clouds and other owned entities would still get through. The identity comparison covers all of those with one rule and needs no new imports: DamageSource and Nullable are already imported.

Take the crossbow example. The wielder holds VOID_SWORD in the main hand and fires at a zombie. m_7639_ returns the wielder and m_7640_ returns the arrow. Today the sword check passes and the zombie is killed through every step. If the wielder is crouching, it is moved to -1E09 (when the config allows) and removed, and the event is cancelled, so the arrow's normal damage never applies. After the change the helper returns false and execute returns before any step. The event is not cancelled, and the zombie takes ordinary arrow damage. Now the wielder hits the same zombie in melee. m_7639_ and m_7640_ are both the wielder, the helper returns true, and the chain runs and cancels the event as it does now.

The edge cases are these. If m_7640_ is null while m_7639_ is not, the identity test fails, so the hit counts as indirect and is left alone. That is the cautious reading. When sourceentity is null, the early return fires before the helper is reached, so the helper never sees a null attacker. The cancellation at the end stays tied to a non-null event. An indirect hit now returns before that point, so the attack goes through Forge untouched, which is the point of the change.

Some comments become false and need updating. The header comment says the chain runs whenever the attacker holds the sword. It should now say that the attacker must have dealt the hit itself, and that the public overload, which has no source, counts its call as direct. The comment in the listener should explain why the source is passed on. The Javadoc on the public overload should say that no source is known there. The comments inside the chain describe steps that do not change, so they stay as they are.

A test should cover three things. A melee hit by a sword-holding mob or player on a target still runs the chain and cancels the event. A projectile whose owner holds the sword but whose direct entity is the projectile leaves the target alive and the event not cancelled. The three-argument public execute still kills the target when given any attacker holding the sword. A fourth case is worth adding: a crouching wielder firing a projectile no longer teleports or removes the target, because the guard returns before the m_6144_ branch.

Callers can notice this in one way only: the listener now ignores damage whose direct entity is not the credited attacker. The public method keeps its contract, and the steps of the chain, their order and the teleport coordinates stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Listens for Forge's LivingAttackEvent and, when the attacker's stack from m_21205_ holds the
- * void sword, runs a chain of kill steps on the target and then cancels the attack. The public
- * overload runs the same chain with no event, so nothing is cancelled there. When the attacker's
+ * void sword and the attacker dealt the hit itself, runs a chain of kill steps on the target and
+ * then cancels the attack. Damage that is only credited to the attacker while the source's m_7640_
+ * is some other entity, such as a projectile or an explosive, is left to Forge untouched. The public
+ * overload runs the same chain with no event and no damage source, so nothing is cancelled there and
+ * the call always counts as a direct hit. When the attacker's
  * m_6144_ returns true, the target is also moved to -1E09 on each axis if the config allows, and
  * then removed.
  */
@@ -34,20 +37,25 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The attacker passed on is the result of the source's m_7639_, which may be null;
-			// execute then returns without doing anything.
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+			// execute then returns without doing anything. The source itself is passed on so that
+			// only hits the attacker delivered directly trigger the chain.
+			execute(event, event.getSource(), event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	/**
-	 * With a null event, the final cancellation step is skipped.
+	 * With a null event, the final cancellation step is skipped. No damage source is known here,
+	 * so the call is treated as a direct hit by sourceentity.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, null, world, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, @Nullable DamageSource damagesource, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// The chain belongs to a hit with the sword, not to everything credited to its wielder
+		if (!isDirectStrike(damagesource, sourceentity))
 			return;
 		// A non-living attacker falls back to ItemStack.f_41583_, and that stack's item is
 		// compared with VOID_SWORD the same way.
@@ -89,4 +97,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the hit was delivered by sourceentity itself. Without a damage source the hit is taken
+	 * as direct. Otherwise the source's m_7640_ must be sourceentity, so that arrows, fireballs,
+	 * explosives and other entities owned by the wielder do not carry the sword's effect. A source
+	 * whose m_7640_ is null counts as indirect.
+	 */
+	private static boolean isDirectStrike(@Nullable DamageSource damagesource, Entity sourceentity) {
+		if (damagesource == null)
+			return true;
+		return damagesource.m_7640_() == sourceentity;
+	}
 }
